Gravity, gyroscope, linear acceleration and magnetic field samples are thinned by comparing each timestamp with the last one kept. That comparison assumes time only moves forward, and it carries over from one trip to the next. If the device clock is set back, all four sensors go silent until it catches up with the old time, possibly for the rest of the trip and into later ones. Recording should resume promptly after such a correction, and every trip should keep its first sample from each sensor. Normal thinning and the handling of slightly late samples must stay as they are.

The tracker thins four sensor streams, and each has its own field holding the timestamp of the last sample it kept. The test in `sufficientSensorTime` is `event.getTimestamp() - this.minimumSensorPeriodMs > previousEventTimestampMs`. When a handler accepts a sample, it hands it to `currentTrip` and then stores that sample's timestamp. As long as timestamps rise, this works well.

The weakness is that the stored value can only go up. Nothing in the comparison can tell a sample that is a little too early from one stamped by a clock that has been moved back. Both look like "not enough time has passed", so both are dropped, and since a dropped sample leaves the stored value alone, the next one is measured against the same stale reference.

Take a maximum rate of 50 Hz, which the constructor turns into a minimum period of 10. Suppose the last gravity sample kept is stamped 5,000,000 and the device clock is then corrected by an hour, so the next sample arrives at 1,400,000. The present test asks whether 1,399,990 is greater than 5,000,000, and rejects it. It goes on rejecting until a sample reaches 5,000,011, about an hour later. If all four sensors take their timestamps from the same clock, which is probable, they all go silent together.

The second half of the problem is that the four fields survive between trips; their comment says outright that they are not reset. A stale reference left by one trip can therefore starve the next one from its very first sample. There is a milder version without any clock change. If one trip keeps a sample at 1000 and a new trip starts at once, a first sample at 1008 is rejected, because 998 is not greater than 1000. The service can cancel a trip explicitly, so a quick restart is at least possible.

Resetting at trip start alone would not be enough. A clock correction can land in the middle of a long drive, and that trip would still lose its motion data. Detecting a backward clock alone would not be enough either, because it leaves the 1008 case and any small correction between trips. The two remedies cover different cases, so I want both.

Doing this with the existing shape would mean a "has a previous sample" notion, a backward check and a reset, each repeated or threaded through four loose `long` fields. I prefer a small private nested class, `SensorThrottle`, that owns the reference timestamp and answers one question through `tryAccept`. Each sensor gets its own instance, so the streams stay independent as they are today, and the handlers no longer have to remember to store the timestamp themselves.

The backward check needs a tolerance. Accepting every sample older than the reference would let ordinary out-of-order deliveries through, and these are rejected today. I set the line at 1000 milliseconds: a sample more than that far behind the last accepted one is treated as coming from a clock that was set back, and it becomes the new reference. With a reference of 5,000,000, a sample at 4,999,990 is still rejected, and so is one at exactly 4,999,000, while 4,998,999 is accepted. A correction of a second or less needs no special treatment, because the ordinary test recovers by itself after roughly that long.

In the hour example, the new test sees that 5,000,000 minus 1,400,000 is 3,600,000, well over the limit, so it accepts the sample at 1,400,000 and measures from there. The next one at 1,400,010 is rejected and one at 1,400,011 is accepted, which is the same strict comparison as before. For rising timestamps within a trip, the set of kept samples does not change.

There is a cost. A single genuine straggler more than a second late is now kept, and it pulls the reference back, so the sample after it may be kept slightly sooner than the period allows. That means an extra sample or two, whereas the present behaviour can lose an unlimited stretch. I think that trade is right. After a correction, a trip's samples also stop being in timestamp order, so whether the code that reads finished trips assumes sorted samples still has to be checked.

I replace the `Long.MIN_VALUE` sentinel with a boolean. The present expression tolerates the sentinel because it subtracts only the period from the event's timestamp. The backward check subtracts the event's timestamp from the reference, and with `Long.MIN_VALUE` as the reference and a positive timestamp that would overflow to a large positive number. It would accidentally give the right answer, but I do not want the first sample to depend on wraparound. An explicit `hasAccepted` flag makes the first-sample rule readable, and clearing it is all that `reset` has to do.

The reset belongs in `startTrip`, after the trip itself has started and before the state becomes `ON_TRIP` and observers hear of it. Placing it there covers every way the previous trip may have ended, without each ending having to remember it. Resuming from `EXITING_VEHICLE` is not a new trip, so the throttles should carry on through that, and as the reset is tied to creating a `Trip`, they do.

The order of the conditions in each handler matters more than it did. `tryAccept` records the timestamp as it answers, so the check against `NOT_ON_TRIP` must stay first; the `&&` then guarantees that a sample arriving outside a trip never touches the throttle. One small shift follows: the reference is now stored just before the sample is handed to the trip instead of just after. That would matter only if adding the sample threw, and then at most one period's worth of samples is affected.

For callers nothing changes in how the tracker is used. The service builds it with the same four arguments and calls the same handlers. The period is still computed as half the period of the maximum rate, with 1 as the fallback for a zero, negative or NaN rate; it simply becomes a local value in the constructor that is passed to the four throttles. The threshold assumes timestamps in milliseconds, which the existing names `minimumSensorPeriodMs` and `previousEventTimestampMs` already assume. It is worth confirming that the events are really stamped that way.

Tests should pin down the boundaries at 50 Hz: after a sample at 1000, one at 1010 is dropped and one at 1011 is kept. For a clock set back, after 5,000,000 the value 4,999,000 is dropped and 4,998,999 is kept, with normal thinning resuming from the new reference. A further test should cancel a trip, start another and check that a first sample inside the old window is recorded for each of the four sensors. A last one should show that a sample offered outside a trip has no influence on the next trip, and that accepting gravity does not hold back the gyroscope.

@@ -59,6 +59,68 @@
      */
     public enum State {NOT_ON_TRIP, ON_TRIP, EXITING_VEHICLE}
 
+    /**
+     * Thins the samples of one sensor to at most one per minimum period. It is not synchronized
+     * itself; the tracker's synchronized methods guard it.
+     */
+    private static final class SensorThrottle {
+
+        /**
+         * A sample older than the last accepted one by more than this is taken as a sign that the
+         * device clock was set back. Anything closer is an ordinary late delivery.
+         */
+        private static final long CLOCK_SET_BACK_THRESHOLD_MS = 1000L;
+
+        /**
+         * Minimum gap, in the event timestamps' units, between accepted samples.
+         */
+        private final long minimumPeriodMs;
+        /**
+         * Meaningful only while hasAccepted is true.
+         */
+        private long lastAcceptedTimestampMs;
+        private boolean hasAccepted;
+
+        SensorThrottle(final long minimumPeriodMs) {
+            this.minimumPeriodMs = minimumPeriodMs;
+        }
+
+        /**
+         * Forgets the last accepted sample, so the next one is accepted whatever its timestamp.
+         */
+        void reset() {
+            hasAccepted = false;
+        }
+
+        /**
+         * Returns whether the sample should be kept, and if so measures later samples from it.
+         * Rejected samples never push the throttle window forward.
+         */
+        boolean tryAccept(final Event event) {
+            final long timestampMs = event.getTimestamp();
+            if (hasAccepted
+                    && !isPeriodElapsed(timestampMs)
+                    && !isClockSetBack(timestampMs)) {
+                return false;
+            }
+            lastAcceptedTimestampMs = timestampMs;
+            hasAccepted = true;
+            return true;
+        }
+
+        /**
+         * With a period of 10 ms and last accepted 1000: 1010 gives 1000 > 1000, false; 1011 is
+         * true.
+         */
+        private boolean isPeriodElapsed(final long timestampMs) {
+            return timestampMs - minimumPeriodMs > lastAcceptedTimestampMs;
+        }
+
+        private boolean isClockSetBack(final long timestampMs) {
+            return lastAcceptedTimestampMs - timestampMs > CLOCK_SET_BACK_THRESHOLD_MS;
+        }
+    }
+
     private final List<ITripObserver> tripObservers = new ArrayList<>();
 
     /**
@@ -68,21 +130,16 @@
     private UUID activeGracePeriodId;
     private Trip currentTrip;
     /**
-     * Last accepted timestamp per throttled sensor; Long.MIN_VALUE lets the first sample through,
-     * and these values are not reset between trips.
-     */
-    private long previousGravityTimestamp = Long.MIN_VALUE;
-    private long previousLinearAccelerationTimestamp = Long.MIN_VALUE;
-    private long previousMagneticFieldTimestamp = Long.MIN_VALUE;
-    private long previousGyroscopeTimestamp = Long.MIN_VALUE;
+     * One throttle per sensor, so the sensors do not hold each other back; all of them are reset
+     * when a trip starts.
+     */
+    private final SensorThrottle gravityThrottle;
+    private final SensorThrottle linearAccelerationThrottle;
+    private final SensorThrottle magneticFieldThrottle;
+    private final SensorThrottle gyroscopeThrottle;
     private final IGracePeriodTimer gracePeriodTimer;
     private final int gracePeriodLengthSeconds;
     private ConfigManager configManager;
-    /**
-     * Minimum gap, in the event timestamps' units, between accepted samples of one throttled
-     * sensor.
-     */
-    private final long minimumSensorPeriodMs;
 
     private State state;
 
@@ -96,12 +153,17 @@
 
         // Example: 50 Hz gives 1000 / 100 = 10 ms; 30 Hz gives 16.67, truncated by the cast to 16.
         // A zero, negative or NaN rate falls back to 1.
+        final long minimumSensorPeriodMs;
         if (maximumSensorRateHz > 0f) {
             // half the period of the maximum sensor rate
             minimumSensorPeriodMs = (long) (1000 / (2f * maximumSensorRateHz));
         } else {
             minimumSensorPeriodMs = 1L;
         }
+        this.gravityThrottle = new SensorThrottle(minimumSensorPeriodMs);
+        this.linearAccelerationThrottle = new SensorThrottle(minimumSensorPeriodMs);
+        this.magneticFieldThrottle = new SensorThrottle(minimumSensorPeriodMs);
+        this.gyroscopeThrottle = new SensorThrottle(minimumSensorPeriodMs);
 
         this.state = State.NOT_ON_TRIP;
     }
@@ -211,18 +273,15 @@
         // from the current config store before observers are told it started.
         currentTrip = new Trip(gracePeriodLengthSeconds);
         currentTrip.start(System.currentTimeMillis(), new SerializableConfiguration(this.getConfigStore()));
+        // Timestamps kept for an earlier trip must not hold back the first samples of this one.
+        gravityThrottle.reset();
+        linearAccelerationThrottle.reset();
+        magneticFieldThrottle.reset();
+        gyroscopeThrottle.reset();
         state = State.ON_TRIP;
         for (ITripObserver tripObserver : tripObservers) {
             tripObserver.onTripStarted(currentTrip);
         }
-    }
-
-    /**
-     * Accepts only a sample more than the minimum period after the previous one. With 10 ms and
-     * previous 1000: 1010 gives 1000 > 1000, rejected; 1011 is accepted.
-     */
-    private boolean sufficientSensorTime(final Event event, final long previousEventTimestampMs) {
-        return event.getTimestamp() - this.minimumSensorPeriodMs > previousEventTimestampMs;
     }
 
     public void addTripObserver(final ITripObserver tripObserver) {
@@ -283,30 +342,27 @@
     }
 
     /**
-     * The stored timestamp advances only on acceptance, so rejected samples never push the
-     * throttle window forward.
+     * The state is checked first, here and for the other throttled sensors, because tryAccept
+     * records the sample; one that arrives outside a trip must not reach the throttle.
      */
     public synchronized void handleGravity(final ThreeDimensionalEvent gravity) {
         if (state != State.NOT_ON_TRIP
-                && sufficientSensorTime(gravity, previousGravityTimestamp)) {
+                && gravityThrottle.tryAccept(gravity)) {
             currentTrip.addGravity(gravity);
-            previousGravityTimestamp = gravity.getTimestamp();
         }
     }
 
     public synchronized void handleGyroscope(final ThreeDimensionalEvent gyroscope) {
         if (state != State.NOT_ON_TRIP
-                && sufficientSensorTime(gyroscope, previousGyroscopeTimestamp)) {
+                && gyroscopeThrottle.tryAccept(gyroscope)) {
             currentTrip.addGyroscope(gyroscope);
-            previousGyroscopeTimestamp = gyroscope.getTimestamp();
         }
     }
 
     public synchronized void handleLinearAcceleration(final ThreeDimensionalEvent linearAcceleration) {
         if (state != State.NOT_ON_TRIP
-                && sufficientSensorTime(linearAcceleration, previousLinearAccelerationTimestamp)) {
+                && linearAccelerationThrottle.tryAccept(linearAcceleration)) {
             currentTrip.addLinearAcceleration(linearAcceleration);
-            previousLinearAccelerationTimestamp = linearAcceleration.getTimestamp();
         }
     }
 
@@ -330,9 +386,8 @@
 
     public synchronized void handleMagneticField(final MagneticField magneticField) {
         if (state != State.NOT_ON_TRIP
-                && sufficientSensorTime(magneticField, previousMagneticFieldTimestamp)) {
+                && magneticFieldThrottle.tryAccept(magneticField)) {
             currentTrip.addMagneticField(magneticField);
-            previousMagneticFieldTimestamp = magneticField.getTimestamp();
         }
     }
 
